When a track-types entry is missing, misspelt or absent altogether, the track is always treated as a bundled asset. A track whose URI is plainly a web address or a local path then fails to open, because the app looks for it in assets. Callers should be able to ask for a type that falls back to what the URI itself suggests, and build tracks that way. They should also be able to tell when a declared type cannot fit its URI. The existing one-argument lookup and everything written to and read from a Parcel must behave exactly as now.

Today `TrackType.fromString` trims the entry, compares it case-insensitively with each code, and returns `ASSET` for anything it does not recognise. A null name is compared as an empty string. That is a reasonable default for a bundled app, but it is blind to the URI sitting next to the entry. A screen whose track-types array has a typo, or is one element shorter than its URI array, turns a web address into an asset lookup. That lookup can only fail. The type decides how the track is opened, whether it can be downloaded (`isDownloadable`), and whether the share text names the URL (`showsUrl`). So one bad entry breaks opening, downloading and sharing together.

The program already knows that URIs carry this information. When M3U lines are expanded into tracks, the type is chosen with `line.contains("://") ? REMOTE : ASSET`. That is a guess from the URI, written inline at the call site. Putting a fuller version of the guess on `TrackType` itself keeps the rule in one place, next to the codes it stands in for.

I cannot change what `fromString(String)` returns for unknown names. `CREATOR` relies on it to turn the written code back into a constant. Other code probably calls it with only the entry in hand, and a one-argument lookup has no URI to guess from anyway. So I keep it exactly as it is and add a two-argument `fromString(name, uri)` beside it. The new method returns the named type when the entry matches a code, and otherwise whatever the URI suggests. To share the matching, I move the loop into a private `named` helper that returns null when nothing matches. The one-argument form becomes "named, or ASSET", and the trimming, case-insensitivity and null-as-empty behaviour carry over unchanged. The comment explaining those rules moves with the loop.

The URI rules live in a public `fromUri` and are checked in this order. A null or blank URI is an asset. Anything starting "http://" or "https://" is a remote file, which agrees with the existing M3U rule. Then "rtsp://", "rtmp://", "mms://" and "icy://" are live streams, since none of them can be downloaded as a file. Next, "file://" or a leading "/" is a local file. Any other scheme, meaning anything still containing "://", is treated as remote, again to agree with the M3U rule. Finally, a bare name ending in ".m3u" is a playlist under the playlist's assets folder, and every other bare name is an asset. Comparison is done on a trimmed, lower-cased copy using `Locale.ROOT`, so a device locale with unusual case rules cannot break "HTTP://" matching. That needs a `java.util.Locale` import.

I considered keying live detection on http URLs too, for example by extensions such as ".m3u8" or ".pls". An http stream and an http file look the same from the URI alone, though. Guessing LIVE would make real files undownloadable, and guessing REMOTE for a stream is the same outcome as the existing M3U rule. So http(s) stays REMOTE, and only schemes that are never plain files map to LIVE.

The live scheme prefixes sit in a private static array inside the enum, declared after the constants as Java requires. They are only read from static methods, so the restriction on enum constructors touching statics does not arise.

For building tracks, I add a static factory `fromEntry(uri, title, description, typeName)`. It wraps the existing constructor with the two-argument lookup. The constructor keeps its signature and meaning, so `Playlist` and anything else calling it with an explicit `TrackType` are untouched.

Inference only helps when an entry is missing or unknown. A recognised but wrong entry, such as "asset" next to an https URI, still wins, because the array is the authority. To make that mistake detectable, I add `typeConflictsWithUri()`. It returns true for ASSET or PLAYLIST items whose URI contains "://", and for REMOTE or LIVE items whose URI does not. FILE never conflicts, because both "file://" URIs and bare paths are legitimate. A null URI gives no conflict for the asset-like types and a conflict for the web types, since a web track without a scheme cannot be opened. It is a query only and changes nothing about the item.

Here are two examples. With entry "remot" and a URI beginning "https://", the present lookup gives ASSET, and so does the one-argument form after the change. `fromString("remot", uri)` gives REMOTE, so `isDownloadable()` and `showsUrl()` become true for an item built through `fromEntry`. With a null entry and the URI "calls/burung.m3u", the present lookup gives ASSET, while the new two-argument form gives PLAYLIST. An entry " Live " with any URI gives LIVE under both, because a recognised entry is never overridden.

Parceling stays exactly as it is. `writeToParcel` still writes the seven strings in the same order, and `CREATOR` still reads the code back with the one-argument lookup. The code was written from a real constant, so it always matches and the URI has nothing to add there. The shared `EMPTY` instance keeps its empty URI and ASSET type, which `fromUri("")` would also produce. I leave `isSameTrack` and the other predicates alone.

The file header says what `TrackType` does, so it has to mention the inference. The enum's javadoc should also say that unknown entries can be resolved from the URI through the new overload. The existing one-line comment on `fromString` remains true for the one-argument form.

A test should pin several things down. The one-argument lookup still returns ASSET for null, blank and unknown names. The two-argument lookup prefers a recognised name over a contradicting URI. `fromUri` covers each branch: blank, http, https in upper case, rtsp, file scheme, leading slash, another scheme, a bare ".m3u" name and a bare audio file name. `typeConflictsWithUri` is true for an asset with an https URI and false for a FILE with either form of path. A Parcel round trip should still restore every field, including a LIVE source.

@@ -1,7 +1,9 @@
 /*
  * Describes one playlist track as a plain mutable record: a URI, display tags, and a TrackType
  * that decides how the track is opened and shown. TrackType maps the codes used in the track-types
- * arrays to constants. writeToParcel and CREATOR carry an item between components by writing every
+ * arrays to constants and, when an entry is missing or unknown, can infer the type from the track's
+ * URI instead; an item can also report when its declared type cannot fit its URI. writeToParcel and
+ * CREATOR carry an item between components by writing every
  * field, the type as its code string, in one fixed order. Two items count as the same track only
  * when their URIs are equal, whatever their titles or tags.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /** One track of a playlist: where it is, what it is called, and what kind of source it is. */
 public class AudioItem implements Parcelable {
 
@@ -18,6 +22,9 @@
      * "asset" a bundled file under the playlist's folder in assets, "file" a local file path,
      * "remote" a file at an http(s) URL, "live" a live stream URL, "playlist" an M3U playlist
      * (under the playlist's folder in assets) whose entries are expanded into tracks.
+     * fromString(name) treats an unknown entry as an asset; fromString(name, uri) instead falls back
+     * to the type the URI itself suggests, so a typo or a short array does not turn a web address
+     * into an asset lookup.
      */
     public enum TrackType {
         ASSET("asset"), FILE("file"), REMOTE("remote"), LIVE("live"), PLAYLIST("playlist");
@@ -25,6 +32,9 @@
         /** The string a track-types entry uses for this type. */
         public final String code;
 
+        /** URI prefixes that only ever name live streams, never downloadable files. */
+        private static final String[] LIVE_SCHEMES = {"rtsp://", "rtmp://", "mms://", "icy://"};
+
         TrackType(String code) {
             this.code = code;
         }
@@ -35,14 +45,59 @@
 
         /** The type a track-types entry names; an unknown entry counts as a bundled asset. */
         public static TrackType fromString(String name) {
+            TrackType type = named(name);
+            return type != null ? type : ASSET;
+        }
+
+        /**
+         * The type a track-types entry names, or, when the entry is missing or names no known
+         * type, the type the track's URI itself suggests (see fromUri). A recognised entry always
+         * wins, even if the URI looks like another type.
+         */
+        public static TrackType fromString(String name, String uri) {
+            TrackType type = named(name);
+            return type != null ? type : fromUri(uri);
+        }
+
+        /**
+         * The type a URI suggests on its own: "http://" and "https://" are remote files, "rtsp://",
+         * "rtmp://", "mms://" and "icy://" live streams, "file://" or a path starting with "/" a
+         * local file, any other scheme a remote file, and a bare name ending in ".m3u" a playlist
+         * in assets. Everything else, including a null or blank URI, is an asset.
+         */
+        public static TrackType fromUri(String uri) {
+            String value = uri == null ? "" : uri.trim().toLowerCase(Locale.ROOT);
+            if (value.isEmpty()) {
+                return ASSET;
+            }
+            if (value.startsWith("http://") || value.startsWith("https://")) {
+                return REMOTE;
+            }
+            for (String scheme : LIVE_SCHEMES) {
+                if (value.startsWith(scheme)) {
+                    return LIVE;
+                }
+            }
+            if (value.startsWith("file://") || value.startsWith("/")) {
+                return FILE;
+            }
+            if (value.contains("://")) {
+                return REMOTE;
+            }
+            return value.endsWith(".m3u") ? PLAYLIST : ASSET;
+        }
+
+        /** The type whose code the entry names, or null when it names none. */
+        private static TrackType named(String name) {
+            // Trimming and case-insensitive matching let " Remote " pick REMOTE. A null name is
+            // compared as if it were empty and matches no code.
+            String entry = name == null ? "" : name.trim();
             for (TrackType type : values()) {
-                // Trimming and case-insensitive matching let " Remote " pick REMOTE. A null name
-                // is compared as if it were empty, matches no code, and so falls through to ASSET.
-                if (type.code.equalsIgnoreCase(name == null ? "" : name.trim())) {
+                if (type.code.equalsIgnoreCase(entry)) {
                     return type;
                 }
             }
-            return ASSET;
+            return null;
         }
     }
 
@@ -67,6 +122,14 @@
         this.source = source;
     }
 
+    /**
+     * A track read from a playlist's arrays, typed by its track-types entry, or by its URI when
+     * that entry is missing or unrecognised.
+     */
+    public static AudioItem fromEntry(String uri, String title, String description, String typeName) {
+        return new AudioItem(uri, title, description, TrackType.fromString(typeName, uri));
+    }
+
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -83,6 +146,22 @@
     /** Whether the share text names the URI too: for tracks that are on the web. */
     public boolean showsUrl() {
         return this.source == TrackType.REMOTE || this.source == TrackType.LIVE;
+    }
+
+    /**
+     * Whether the declared type cannot be right for this URI: a bundled asset or playlist whose
+     * URI carries a scheme, or a remote file or live stream whose URI has none. Local files accept
+     * both forms and never conflict.
+     */
+    public boolean typeConflictsWithUri() {
+        boolean hasScheme = this.uri != null && this.uri.contains("://");
+        if (this.source == TrackType.ASSET || this.source == TrackType.PLAYLIST) {
+            return hasScheme;
+        }
+        if (this.source == TrackType.REMOTE || this.source == TrackType.LIVE) {
+            return !hasScheme;
+        }
+        return false;
     }
 
     public boolean isSameTrack(AudioItem other) {
